Paging in the chat friend search is fragile. If loading a further page fails, the whole list goes into the failed state and paging is switched off, so the user has to start again from page 1. A retry gives no sign that it is running, and a late page 1 response can be appended as if it were a later page, which duplicates users.

A failed further page should leave the loaded users in place and stay available to ask for again. Retry should show the loading state, only the newest request should change the list, and the loading, failed and no-result states should all be drawn immediately with paging off.

The trouble centres on mCurrentPage, which has two jobs. It is the page number put into the request, and it is also what both subscribers read, once the response arrives, to decide whether they are dealing with page 1. Those two moments are separated by a network call, and loadFirstPage or loadNextPage can change the field in between. The answer a subscriber gets is therefore about the newest request, not about the one whose data it holds.

The failure side makes this worse. loadNextPage increments the field before anything has been loaded, so a failed page still counts as reached. The error consumer then finishes the footer, switches paging off, and goes on to setEmpty(1, 0, 0) whatever the page was. The failed state is meant for a list with nothing in it, yet it is also applied when users are already on screen.

Take a search where pages 1 and 2 each bring 30 users and page 3 fails. Under the present lines mCurrentPage is 3, the footer is finished, paging is disabled and the failed state is set over a list of 60 rows. The only way on is a retry, which resets the field to 1 and loads everything again. With the new lines mLoadedPage is still 2 when page 3 fails, the failure handler finishes the footer and returns, and the next load-more asks for page 3 again. The 60 rows are never touched.

The second example is about ordering. Page 1 fails, and the user taps retry twice, which is easy to do because loadFirstPage changes nothing on screen. Two requests for page 1 are now running. The first brings 30 users and is bound, the user scrolls, and loadNextPage sets mCurrentPage to 2. When the second page 1 response arrives, mCurrentPage == 1 is false, so those same 30 users are appended and the list holds 60 rows with every user twice.

I want each request to carry its own identity. onRequest takes the page as a final parameter, so the body parameter and both callbacks use the same value and no later call can alter it. It also takes a serial number from mRequestSerial, and a callback whose serial is no longer the newest returns without doing anything. In the double retry the opening request has serial 1 and the two retries have 2 and 3, so the response with serial 2 is dropped and only the one with serial 3 is bound.

The page field then keeps a single meaning: the last page whose rows are in the list, or 0 when there is none. I rename it to mLoadedPage because the old name invites the old reading. It moves forward only where rows are really added, so a failure needs no rollback. Decrementing a counter in the error path would be the smaller change, but it would be wrong as soon as two requests overlap.

I considered a loading flag that makes loadNextPage ignore calls while a request is running. The risk is a stream that ends with neither a result nor an error, which the lifecycle binding can probably cause when the screen goes away. Such a flag would stay set and block paging for good. With the serial, a repeated load-more asks for the same page again, because mLoadedPage has not moved, and the older response is discarded. Nothing can get stuck and nothing is added twice.

Disposing the previous subscription is another option. It would also save some network work, but cancelling a call halfway can surface as an undeliverable error in RxJava 2, depending on how the request layer handles interruption. Ignoring a stale response on the main thread is enough here. The serial is written by the load methods, which run from UI callbacks, and read by consumers observed on the main thread, so it needs no locking.

Retry should also be visible. The loading state is set today only when the view is created, so I move it into loadFirstPage, where both the first load and a retry pass through it. Paging is turned off at the same time, since there is no page to continue from until page 1 is bound. loadNextPage also returns when mLoadedPage is 0, which covers a load-more callback that still slips in.

Loading, failed and no-result then all need the same three calls: paging off, setEmpty with the state number, and a redraw. I put them in one helper with named values for 0, 1 and 2. This also closes a small gap: the no-result branch calls setEmpty(2, 0, 0) without notifyDataSetChanged, while the loading and failed states both notify. Now that every first load passes through the loading state, I don't want to depend on some other call to redraw it.

The binding splits naturally into page 1 and later pages. Page 1 still clears the old rows and the empty view first. A later page still finishes the footer first and still stops paging only when the page is empty; a short page keeps it on. Both end in the same step, which records the page, enables paging, adds the rows and notifies. For page 1 this enables paging before the redraw instead of after it, the order later pages already use, and it suits a list whose paging has just been switched off.

Two things have to be checked in the adapter and the response parsing. After a failed page paging stays enabled, so I need to confirm that finishLoadMore doesn't fire load-more again at once while the end of the list is visible; otherwise a lost connection would cause repeated requests. And RxJava 2 turns a null returned from map into an error, so if getSuccessList gives null for a missing "user_list", that page counts as a failure and not as the end of the results. That is already so today, but it would now leave paging on.

The lifecycle binding deserves a look as well. If it ends a retry silently when the fragment is paused, the loading state would stay up where the failed state remains today. The first load probably has the same exposure already, so I would settle that in the shared binding and not work around it here. A recreated view is fine, because loadFirstPage resets the page and takes a new serial, so an older response cannot reach the new adapter.

Nothing changes for callers. ChatSearchFriendPresenter builds the fragment with newInstance(word), and its signature and the "keyword" argument stay as they are. Tests should pin down four cases: page 3 failing after two good pages keeps 60 rows and is followed by another request for page 3; an older page 1 response arriving after a newer request leaves the list alone; a retry shows loading before any response; and an empty page 1 shows no-result with paging off.

@@ -1,9 +1,9 @@
 /*
  * Shows paged search results for users matching one keyword. The keyword arrives in the arguments,
- * the list starts in a loading state and the first page is requested at once; retry reloads page 1
- * and load-more asks for the next page. Every page goes through one request path whose result is
- * bound on the main thread, with mCurrentPage shared between request and binding to tell the first
- * page from later ones.
+ * the list starts in a loading state and the first page is requested at once; retry goes back to
+ * that state and reloads page 1, load-more asks for the page after the last one shown. Every page
+ * goes through one request path whose result is bound on the main thread under the page number it
+ * was requested with, and only the newest request may change the list.
  */
 package com.evneren.gugu.module.search.friend;
 
@@ -34,6 +34,13 @@
 
 public class ChatSearchFriendFragment extends BaseFragment {
     /**
+     * States of the empty view, as passed to the adapter's setEmpty.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_NO_RESULT = 2;
+
+    /**
      * 搜索关键词
      */
     private String mKey;
@@ -56,10 +63,14 @@
     private RecyclerView mRecyclerView;
     private LoadMoreRecyclerAdapter mAdapter;
     /**
-     * Page number for the next request; it starts at 1, loadFirstPage resets it and loadNextPage
-     * increments it before requesting.
-     */
-    private int mCurrentPage = 1;
+     * Last page whose rows are in the list, 0 while there is none. It moves only when rows are
+     * added, so a page that failed is asked for again under the same number.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of the newest request; a response that belongs to an older one is dropped.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -73,11 +84,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(mAdapter);
 
-        // 加载中
-        mAdapter.setEmpty(0, 0, 0);
-        mAdapter.notifyDataSetChanged();
-
-        // Retry after a failed load restarts from page 1.
+        // The failed state only ever stands in for page 1, so its retry restarts from page 1.
         mAdapter.setOnLoadingAgainListener(new OnLoadingAgainListener() {
             @Override
             public void onLoadingAgain(View view) {
@@ -94,24 +101,31 @@
     }
 
     private void loadFirstPage() {
-        mCurrentPage = 1;
-        onRequest();
+        mLoadedPage = 0;
+        // 加载中
+        showState(STATE_LOADING);
+        onRequest(1);
     }
 
     private void loadNextPage() {
-        mCurrentPage = mCurrentPage + 1;
-        onRequest();
-    }
-
-    private void onRequest() {
-        // Each call asks for 30 users of page mCurrentPage matching mKey and maps the response's
+        // Without page 1 there is nothing to continue from.
+        if (mLoadedPage == 0) {
+            return;
+        }
+        onRequest(mLoadedPage + 1);
+    }
+
+    private void onRequest(final int page) {
+        // Taking a new serial makes every earlier request stale.
+        final int serial = ++mRequestSerial;
+        // Each call asks for 30 users of the given page matching mKey and maps the response's
         // "user_list" into ChatSearchUserVal objects through a Gson TypeToken, since the generic
         // list type is erased at runtime. The stream is tied to this fragment's lifecycle through
         // RxUtil, and results are observed on the main thread because they update the adapter.
         Request.build("?m=Api&c=Chat&a=get_search_user_list")
                 .setMethod(1)
                 .addBodyParams("keyword", mKey)
-                .addBodyParams("page", String.valueOf(mCurrentPage))
+                .addBodyParams("page", String.valueOf(page))
                 .addBodyParams("pagesize", String.valueOf(30))
                 .rx()
                 .compose(RxUtil.<ApiResult>bindToLifecycle(ChatSearchFriendFragment.this))
@@ -126,60 +140,81 @@
                 .subscribe(new Consumer<List<ChatSearchUserVal>>() {
                     @Override
                     public void accept(List<ChatSearchUserVal> data) {
-                        // The first-page flag is read when the response arrives, from the shared
-                        // mCurrentPage.
-                        bindUIData(data, mCurrentPage == 1);
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        if (page == 1) {
+                            bindFirstPage(data);
+                        } else {
+                            bindNextPage(data, page);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Only a load-more failure has a load-more footer to stop; further paging
-                        // is then switched off.
-                        if (mCurrentPage > 1) {
-                            mAdapter.finishLoadMore();
-                            mAdapter.setLoadMoreEnable(false);
+                        if (serial != mRequestSerial) {
+                            return;
                         }
-                        // 加载失败
-                        mAdapter.setEmpty(1, 0, 0);
-                        mAdapter.notifyDataSetChanged();
+                        bindFailure(page);
                     }
                 });
     }
 
     /**
-     * For page 1 the old rows and the empty view are cleared first, then either the rows are shown
-     * with paging enabled or the no-result state is set with paging off. For later pages the
-     * load-more footer is finished before deciding.
-     */
-    @SuppressWarnings("unchecked")
-    private void bindUIData(List<ChatSearchUserVal> data, boolean firstPage) {
-        if (firstPage) {
-            mAdapter.clearData();
-            mAdapter.cancelEmpty();
-            if (data != null && data.size() > 0) {
-                mAdapter.addDataList(data);
-                mAdapter.notifyDataSetChanged();
-                // 至少还有数据
-                mAdapter.setLoadMoreEnable(true);
-            } else {
-                // 无结果
-                mAdapter.setEmpty(2, 0, 0);
-                mAdapter.setLoadMoreEnable(false);
-            }
-            return;
-        }
+     * Shows one of the STATE_ values in place of rows; there is nothing to page through then.
+     */
+    private void showState(int state) {
+        mAdapter.setLoadMoreEnable(false);
+        mAdapter.setEmpty(state, 0, 0);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the old rows and the empty view, then shows either the rows or the no-result state.
+     */
+    private void bindFirstPage(List<ChatSearchUserVal> data) {
+        mAdapter.clearData();
+        mAdapter.cancelEmpty();
+        if (data == null || data.size() == 0) {
+            // 无结果
+            showState(STATE_NO_RESULT);
+            return;
+        }
+        appendRows(data, 1);
+    }
+
+    private void bindNextPage(List<ChatSearchUserVal> data, int page) {
         mAdapter.finishLoadMore();
         // Paging stops only on an empty page, not a short one: if page 2 brings 30 users they are
         // appended and paging stays on; if page 3 brings none, paging is turned off.
-        if (data != null && data.size() != 0) {
-            // 还有数据可以加载
-            mAdapter.setLoadMoreEnable(true);
-            mAdapter.addDataList(data);
-            mAdapter.notifyDataSetChanged();
-        } else {
+        if (data == null || data.size() == 0) {
             // 所有数据加载完毕
             mAdapter.setLoadMoreEnable(false);
-        }
+            return;
+        }
+        appendRows(data, page);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void appendRows(List<ChatSearchUserVal> data, int page) {
+        mLoadedPage = page;
+        // 还有数据可以加载
+        mAdapter.setLoadMoreEnable(true);
+        mAdapter.addDataList(data);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A later page that fails only stops the footer: the rows stay and paging stays on, so the
+     * next load-more asks for the same page. Only page 1 has no rows to fall back on.
+     */
+    private void bindFailure(int page) {
+        if (page > 1) {
+            mAdapter.finishLoadMore();
+            return;
+        }
+        // 加载失败
+        showState(STATE_FAILED);
     }
 
 }
